The generic persistence methods of the CorrectResponse DAO (createOrUpdate, delete and refresh taking an Object) blindly cast whatever they receive. When a caller passes the wrong model object, which is easy to do through the shared BaseDao type, the failure is a bare ClassCastException. It does not say which DAO operation was being attempted. Such a mistake should instead be rejected up front with a clear invalid-argument error that names the DAO, the operation, the expected type and the type actually received. Passing a real CorrectResponse, or null, must behave exactly as it does today.

The class implements the BaseDao contract, and that contract is typed in terms of Object. Callers reach this DAO through a BaseDao reference; the database helper hands it out via getInstance, which returns BaseDao. So nothing at compile time stops someone from passing a different model object into createOrUpdate, delete or refresh. Each of those three overrides does one thing: it casts the argument to CorrectResponse and forwards it to the typed overload. The typed overload then calls the OrmLite RuntimeExceptionDao.

The weakness is what happens when the argument is not a CorrectResponse. The cast throws ClassCastException. The exact message depends on the runtime, but it only talks about classes. It says nothing about which DAO or which operation was involved. In code that routes several model types through BaseDao references, the stack trace points at a one-line cast. The developer then has to work out which DAO they were really holding. The comment inside createOrUpdate even says this outright: any other type throws ClassCastException. That is a side effect of the cast, not a chosen behaviour.

I want the wrong-type case treated as invalid input: an IllegalArgumentException whose message names the DAO, the operation, the expected class and the class actually received. The check has to happen before the typed overload runs, so the database is never touched. The file already has a TAG constant holding the simple class name, and nothing uses it yet. It is the natural prefix for that message.

Because the same check applies to three methods, I am putting it in one private static helper, asCorrectResponse(Object, String operation). It returns a CorrectResponse or throws. Its return type is CorrectResponse, so delete(asCorrectResponse(dataObject, "delete")) still resolves to the typed delete overload rather than recursing into the Object override. That matters, and I am rewriting the comment in createOrUpdate to say why resolution still works instead of talking about the cast. An alternative would be an instanceof check written out in each override. That triples the message-building code and makes the wording easy to let drift apart. The helper keeps it in one place.

Null is the edge case I have to be careful with. Today a null argument casts cleanly to a null CorrectResponse and goes straight to OrmLite, and whatever OrmLite does with it is the current behaviour. The task asks only about wrong types, so the helper lets null through: the condition is dataObject == null || dataObject instanceof CorrectResponse, and in both cases it returns the cast value. A plain instanceof test alone would be false for null and would start throwing NullPointerException for null, from the dataObject.getClass() call that builds the message, which would be a behaviour change nobody asked for. Subclasses of CorrectResponse also pass instanceof, just as they pass the cast today.

Here is a concrete case. A call to delete(new Object()) on this DAO currently throws ClassCastException from inside delete(Object) and never reaches correctResponseDao. After the change it throws IllegalArgumentException with the message "NativeCorrectResponseDao.delete expects a com.garrinix.model.CorrectResponse but received java.lang.Object". It still never reaches correctResponseDao. A call to refresh with an actual CorrectResponse goes through the helper unchanged, reaches correctResponseDao.refresh and returns its int result, the same as before.

One consequence for callers is that the exception type changes from ClassCastException to IllegalArgumentException for wrong-type arguments. Both are unchecked, so nothing stops compiling. Code that caught ClassCastException specifically around these calls would now miss it. I think that is unlikely, because that catch would have been guarding a programming error. The change is deliberate, and the class header comment has to describe it. That comment currently says the overrides cast their argument. I am updating it to say they check the argument, reject other types with IllegalArgumentException before any database access, and forward null as before.

What does not change: the typed overloads createOrUpdate(CorrectResponse), delete(CorrectResponse) and refresh(CorrectResponse) are untouched and public. The return values of delete and refresh still come straight from the OrmLite DAO. createOrUpdate still returns void. queryForAll and the queryForId methods are outside this work. The singleton creation in getInstance is not affected, so the helper's return of getInstance(mNativeDatabaseHelper) still compiles and behaves the same.

A test should pin down three things for each of the three Object overrides. Passing an object of an unrelated type throws IllegalArgumentException, the message contains the operation name and the received class name, and the underlying DAO is never called. That last point is easiest to check with a mocked or empty table and a row count before and after. Passing a CorrectResponse still persists, deletes or refreshes it. Passing null produces the same outcome as calling the typed overload with null directly, which guards the pass-through against a later tightening by accident.

I am leaving the int-based queryForId alone, even though it quietly returns null. Its comment documents that as intended, and it is a separate question from argument typing on the write paths.

@@ -1,8 +1,10 @@
 /*
  * Persists CorrectResponse rows through an OrmLite RuntimeExceptionDao keyed by String, behind the
  * BaseDao contract. The first getInstance call creates a single static instance, and later calls
- * reuse it. The Object-typed overrides cast their argument and forward to typed overloads, which
- * call the OrmLite DAO directly, so database errors surface as unchecked exceptions.
+ * reuse it. The Object-typed overrides check their argument and forward to typed overloads, which
+ * call the OrmLite DAO directly, so database errors surface as unchecked exceptions. An argument
+ * that is not a CorrectResponse is rejected with an IllegalArgumentException naming the operation
+ * and the type received, before the database is touched; null is forwarded as before.
  */
 package com.garrinix.spc.common.database;
 
@@ -46,14 +48,15 @@
     }
     @Override
     public void createOrUpdate(Object dataObject) {
-       // The cast makes overload resolution pick createOrUpdate(CorrectResponse) instead of
-       // recursing into this method; any other type throws ClassCastException.
-       createOrUpdate((CorrectResponse)dataObject);
+       // asCorrectResponse returns a CorrectResponse, so overload resolution picks
+       // createOrUpdate(CorrectResponse) instead of recursing into this method; any other
+       // type is rejected with an IllegalArgumentException.
+       createOrUpdate(asCorrectResponse(dataObject, "createOrUpdate"));
     }
 
     @Override
     public int delete(Object dataObject) {
-        return delete((CorrectResponse)dataObject);
+        return delete(asCorrectResponse(dataObject, "delete"));
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     @Override
     public int refresh(Object dataObject) {
-        return refresh((CorrectResponse)dataObject);
+        return refresh(asCorrectResponse(dataObject, "refresh"));
     }
 
     public void createOrUpdate(CorrectResponse dataObject) {
@@ -90,4 +93,23 @@
         return correctResponseDao.refresh(dataObject);
     }
 
+    /**
+     * Narrows an argument received through the <code>BaseDao</code> contract to a
+     * <code>CorrectResponse</code>. A null argument is passed through unchanged so the typed
+     * overloads keep receiving it as they did before.
+     *
+     * @param dataObject the object handed to one of the Object-typed overrides
+     * @param operation the name of the calling operation, used in the error message
+     * @return the argument as a <code>CorrectResponse</code>, or null if it was null
+     * @throws IllegalArgumentException if the argument is of any other type
+     */
+    private static CorrectResponse asCorrectResponse(Object dataObject, String operation) {
+        if (dataObject == null || dataObject instanceof CorrectResponse) {
+            return (CorrectResponse) dataObject;
+        }
+        throw new IllegalArgumentException(TAG + "." + operation
+                + " expects a " + CorrectResponse.class.getName()
+                + " but received " + dataObject.getClass().getName());
+    }
+
 }
